The message edit screen gives the teacher almost no feedback when something goes wrong. If loading the message fails on the network, or the server's answer cannot be read, the spinner just disappears and the text box stays empty. If a save answer lacks its message field or is malformed, nothing is shown, so the teacher cannot tell whether the save worked. Because a failed load leaves the box empty, the teacher can also save an empty message over the real one. Every failure should produce a clear toast, and saving blank content should be refused.

Today `request` posts the message id and parses the answer inside a try block whose catch is empty. When `status` is not "OK" it toasts `jsonObject.getString("reason")`. If the server leaves out `reason`, that call throws, the empty catch swallows it, and the teacher sees nothing. The same silence follows any missing key in `data`, a malformed body, or a missing `status`. The `onError` callback in `request` only hides the progress bar. A network failure during loading therefore looks exactly like a message that has no text.

`change` has the same weakness at save time. Both branches toast `jsonObject.getString("msg")`, and the comment above them admits that a missing `msg` means no toast at all. The catch is empty here too. The teacher taps save, the label flips back to "修改寄语", the spinner vanishes, and there is no word on whether the server accepted the text. Only `onError` in `change` already reports something, and it needs no change.

The missing messages turn into a data risk. When loading fails silently, `etContent` stays empty. The teacher can still enter edit mode and press "保存", and `change` would post an empty `content` for that `messageID`. That would probably wipe the stored message. I will refuse to leave edit mode when the trimmed text is empty, show "寄语内容不能为空", and `break` out of the switch. The label stays "保存", the field stays focused and the keyboard stays up. `tvChange` is never disabled on that path, so nothing needs re-enabling.

For the server's own texts I will use `optString` with a fixed fallback in place of `getString`. That keeps the server's wording whenever it sends it, and still shows something when it does not. The fallback depends on the branch: "获取寄语失败" for a failed load, "保存成功" or "保存失败" for a save. I considered wrapping each toast in its own try, but `optString` is already on the `JSONObject` the code holds and reads more directly. Keeping the two branches in `change` separate lets the fallback differ while the server's `msg` still wins whenever present.

The empty catches will log the exception with `Log.e`, in the same style as the existing logs, and then toast a parse-failure message. That is "寄语详情解析失败,请退出重试" on load and "保存结果解析失败,请返回确认" on save. The `request` `onError` will toast "网络错误,获取寄语失败", which mirrors the wording of the existing save-time network toast. Two comments become false and need rewriting: the one in `request` that says JSONExceptions are caught silently, and the one in `change` that says no toast appears when `msg` is missing.

Here is a load example. With the answer `{"status":"FAIL"}`, the current code throws on `getString("reason")`, the empty catch swallows it, and the screen shows an empty field with no toast. With the change, `optString` returns "获取寄语失败" and that toast appears. If the answer is instead `{"status":"FAIL","reason":"无此寄语"}`, both versions show "无此寄语".

Here is a save example. With the answer `{"status":"OK"}`, the current code throws on `getString("msg")` and shows nothing. The new code shows "保存成功". An answer of `not json` gives no feedback today and the parse-failure toast afterwards. If the teacher clears the box and presses "保存", today the blank text is posted. Afterwards the request is never sent, and the screen stays in edit mode with the "寄语内容不能为空" toast.

Edge cases: whitespace-only content counts as empty because of `trim()`. A JSON null `msg` would still yield the platform's string form rather than the fallback, which is an acceptable leftover. Successful paths behave exactly as before. A test should pin down four things: the fallback toast for a load answer without `reason`, the toast on a load network error, the "保存成功" fallback for a save answer without `msg`, and that pressing save with blank content sends no request and leaves the label at "保存".

@@ -152,8 +152,9 @@
                 Log.e("获取学生寄语详情===", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // An answer whose status is not "OK" shows the server's "reason" as a toast.
-                    // Any JSONException, such as a missing key, is caught silently.
+                    // An answer whose status is not "OK" shows the server's "reason" as a toast,
+                    // or a fixed message if the server gives none. Any JSONException, such as a
+                    // missing key, is logged and reported to the teacher as a parse failure.
                     if (jsonObject.getString("status").equals("OK")) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
@@ -190,15 +191,19 @@
                             }
                         }
                     } else {
-                        Toast.makeText(ChangeMessageActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangeMessageActivity.this, jsonObject.optString("reason", "获取寄语失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e("获取学生寄语详情解析失败===", e.getMessage() + "");
+                    Toast.makeText(ChangeMessageActivity.this, "寄语详情解析失败,请退出重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(NetException e) {
                 progressBar.setVisibility(View.GONE);
+                // Without this toast a failed load would look like a message with no text.
+                Toast.makeText(ChangeMessageActivity.this, "网络错误,获取寄语失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -246,6 +251,12 @@
                     // save.
                     tvChoice.setVisibility(View.VISIBLE);
                 } else if (tvChange.getText().toString().equals("保存")) {
+                    // Blank text is refused so a failed load cannot wipe the stored message; the
+                    // screen stays in edit mode.
+                    if (etContent.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(ChangeMessageActivity.this, "寄语内容不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     tvChange.setText("修改寄语");
                     tvChoice.setVisibility(View.GONE);
                     imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
@@ -304,15 +315,18 @@
                 Log.e("修改学生寄语===", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Both branches show the server's "msg". If that key is missing, the
-                    // JSONException is swallowed and no toast appears.
+                    // Both branches show the server's "msg". If that key is missing, a fixed
+                    // success or failure text is shown instead; an unreadable answer is logged
+                    // and reported as a parse failure.
                     if (jsonObject.getString("status").equals("OK")) {
-                        Toast.makeText(ChangeMessageActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangeMessageActivity.this, jsonObject.optString("msg", "保存成功"), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(ChangeMessageActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangeMessageActivity.this, jsonObject.optString("msg", "保存失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e("修改学生寄语解析失败===", e.getMessage() + "");
+                    Toast.makeText(ChangeMessageActivity.this, "保存结果解析失败,请返回确认", Toast.LENGTH_SHORT).show();
                 }
             }
 
